Saved searches can only be changed by loading the whole list with getSavedSearchList and then storing a changed copy with storeSavedSearchList. Each call is safe alone, but another store can land between the two, and the later one then silently discards a saved search that the user has just added or removed. HomeSearchFilterRepository should offer a way to change the stored list in one uninterrupted step, starting from an empty list when nothing readable is stored. The caller should get back the list that was stored, or be able to tell that storing failed. Existing calls must behave as they do today.

The repository takes its mutex inside the private read and write functions, so the lock covers exactly one file operation. That fits the class comment, which says that reads and writes run one at a time. It does not help a caller that wants to change the saved searches, because that takes a read followed by a write, and the lock is free between the two.

A concrete case shows the loss. Suppose the stored list holds search A, and two coroutines each want to add one search. Both call getSavedSearchList and get a list with A. The first stores A and B, then the second stores A and C. Under the present lines each call succeeds and nothing is logged, yet the file ends up with A and C, and B is gone. If the change happens while the lock is held, the second coroutine reads the list only after the first has stored A and B, so it stores A, B and C.

I add updateSavedSearchList, which takes a transform from the stored list to the new one. I limit this to the saved searches on purpose. That list grows and shrinks piece by piece, so a lost change costs the user an entry. The active filter is handed over as one complete value in storeActiveSearchFilter, where the last store winning is the natural result, so I see no need for a second update function there.

The obvious shortcut is to call the existing read and write from inside a lock in the new function. That cannot work, because a coroutine Mutex is not reentrant: read would wait for a lock that its own caller holds, and the call would hang. A second mutex around updates is no better, since a plain storeSavedSearchList would not take it and could still slip in between. So the body of read moves into readFile, which does not lock, and read becomes a thin wrapper that takes the lock and calls it. A short comment on readFile says that the caller must hold the mutex.

On the write side I let write take a function that produces the value, and I call that function as the first step under the lock. The two existing store functions pass a lambda that returns their argument, so they write the same object to the same file as before. The update passes a lambda that reads the file and applies the transform. This way there is still only one place that handles the temporary file, the rename and the cleanup.

Failure needs a decision. Today an IOException in write is logged, the temporary file is deleted and the caller learns nothing. For the two store functions I keep that, because they still return Unit. An update that returned the new list regardless would be misleading, as the caller would take it for the stored state. So write now returns the value after a successful rename and null after an IOException, and updateSavedSearchList passes that on. For example, if renameTo returns false while C is being added to A and B, the stored file still holds A and B, and the caller gets null instead of a list with C. Returning the old list would be less clear, because a transform may change the list object in place and return it.

The transform is an ordinary function, not a suspending one. This keeps the time under the lock short and makes it hard to call back into the repository from inside it. It runs on the io dispatcher, which I state in the comment so that nobody touches views there. If it throws, the exception goes to the caller before the temporary file is opened, withLock releases the mutex, and the stored list stays as it was.

When the file is missing or can't be read, the transform gets an empty SavedSearchList, the same default that getSavedSearchList uses. For an unreadable file this means that the update replaces it, which is also what a get followed by a store does now. SavedSearchManager loads its list through getSavedSearchList and saves through storeSavedSearchList, and both calls keep their signatures and results. Moving it to the new function is a separate step; until then, its own get and store pairs are still open to the race.

A test should start two updates at once on a real io dispatcher, each adding a different search, and check that both are in the stored list. Further cases should cover an update with no file present, a transform that throws and leaves the old list readable, and a failed write that returns null and keeps the previous list. For that last case, a directory placed at the temporary file's path should be enough to make opening it fail.

@@ -21,6 +21,7 @@
  *
  * Reads and writes run on the io dispatcher, one at a time. A write goes to a temporary file that
  * then replaces the stored one, so a cancelled or failed write leaves the previous value intact.
+ * [updateSavedSearchList] reads and writes in one step, with no other read or write in between.
  */
 class HomeSearchFilterRepository(
     context: Context,
@@ -34,7 +35,7 @@
         read(ACTIVE_FILTER_FILE, HomeSearchFilter::class.java) ?: HomeSearchFilter()
 
     suspend fun storeActiveSearchFilter(filter: HomeSearchFilter) {
-        write(ACTIVE_FILTER_FILE, filter)
+        write(ACTIVE_FILTER_FILE) { filter }
     }
 
     /** The stored saved searches, or an empty list when none are stored or they can't be read. */
@@ -42,30 +43,47 @@
         read(SAVED_SEARCHES_FILE, SavedSearchList::class.java) ?: SavedSearchList()
 
     suspend fun storeSavedSearchList(savedSearchList: SavedSearchList) {
-        write(SAVED_SEARCHES_FILE, savedSearchList)
+        write(SAVED_SEARCHES_FILE) { savedSearchList }
     }
 
+    /**
+     * Stores the result of applying [transform] to the stored saved searches, or to an empty list when
+     * none are stored or they can't be read. [transform] runs on the io dispatcher; if it throws, the
+     * stored list is left as it was.
+     *
+     * Returns the list that was stored, or null when it couldn't be stored.
+     */
+    suspend fun updateSavedSearchList(transform: (SavedSearchList) -> SavedSearchList): SavedSearchList? =
+        write(SAVED_SEARCHES_FILE) {
+            transform(readFile(SAVED_SEARCHES_FILE, SavedSearchList::class.java) ?: SavedSearchList())
+        }
+
     private suspend fun <T> read(fileName: String, type: Class<T>): T? = withContext(dispatcherProvider.io) {
-        mutex.withLock {
-            val file = File(filesDir, fileName)
-            if (!file.exists()) return@withLock null
-            try {
-                ObjectInputStream(FileInputStream(file)).use { input -> type.cast(input.readObject()) }
-            } catch (e: IOException) {
-                ZLog.error("Couldn't read $fileName: $e")
-                null
-            } catch (e: ClassNotFoundException) {
-                ZLog.error("Couldn't read $fileName: $e")
-                null
-            } catch (e: ClassCastException) {
-                ZLog.error("Couldn't read $fileName: $e")
-                null
-            }
+        mutex.withLock { readFile(fileName, type) }
+    }
+
+    /** Reads without locking; the caller must hold [mutex]. */
+    private fun <T> readFile(fileName: String, type: Class<T>): T? {
+        val file = File(filesDir, fileName)
+        if (!file.exists()) return null
+        return try {
+            ObjectInputStream(FileInputStream(file)).use { input -> type.cast(input.readObject()) }
+        } catch (e: IOException) {
+            ZLog.error("Couldn't read $fileName: $e")
+            null
+        } catch (e: ClassNotFoundException) {
+            ZLog.error("Couldn't read $fileName: $e")
+            null
+        } catch (e: ClassCastException) {
+            ZLog.error("Couldn't read $fileName: $e")
+            null
         }
     }
 
-    private suspend fun write(fileName: String, value: Any) = withContext(dispatcherProvider.io) {
+    /** Stores and returns the result of [newValue], called holding [mutex]; null when it couldn't be stored. */
+    private suspend fun <T : Any> write(fileName: String, newValue: () -> T): T? = withContext(dispatcherProvider.io) {
         mutex.withLock {
+            val value = newValue()
             val file = File(filesDir, fileName)
             val tempFile = File(filesDir, "$fileName.tmp")
             try {
@@ -73,9 +91,11 @@
                 if (!tempFile.renameTo(file)) {
                     throw IOException("Couldn't replace $file")
                 }
+                value
             } catch (e: IOException) {
                 ZLog.error("Couldn't store $fileName: $e")
                 tempFile.delete()
+                null
             }
         }
     }
